The sign-up screen handles the 60-second verification-code cooldown badly once it is left and reopened. The send time survives because it is kept in a static field, but a reopened screen shows the idle send label while taps are still refused with the "try later" toast. The running countdown is never stopped when the screen closes, so it keeps ticking against views that are gone. At exactly 60 seconds the label already says a code can be requested, yet a tap is still refused. The button should always match what a tap will do, and the countdown should end with the screen.

Two moments control the code cooldown today. When the presenter reports success through getCodeSuccess, the activity stores System.currentTimeMillis() in the static mGetVerifyCodeTime, calls startTime and paints tv_sendCode in color_hint. When the user taps tv_sendCode, the click handler works out mistiming from the same static field and shows the "短时间内不可重复发送" toast while mistiming is at most 60 * 1000. The field is static on purpose, and its comment says so: the cooldown should still apply when the screen is reopened in the same process.

That is only half done. The click check does read the static time, so a screen reopened 30 seconds after a send refuses the tap. But initMain never looks at mGetVerifyCodeTime, and startTime is only called from getCodeSuccess. The reopened screen therefore shows whatever idle text tv_sendCode starts with, probably the same "获取验证码" the tick writes back, in the normal color, with no countdown. The user sees a button that looks ready, taps it, and gets a toast that gives no hint of how long to wait.

The second problem is how the countdown ends. In startTime the lambda passed to setOnTime is the only place that calls mTimerTask.stop(), and it does so only once the interval has passed. If the user goes back with img_back or finishes registering, the task keeps firing every tick and writes to tv_sendCode and reads mContext of an activity that is already finished. For up to a minute it holds the whole dead screen in memory. mTimerTask is an instance field, so a newly opened screen starts with null and a second task, while the old one runs on.

The third problem is a boundary mismatch. The tick restores the idle label when currentTimeMillis - mGetVerifyCodeTime >= 60 * 1000, and startTime refuses to start with the same >=. The click handler blocks while the difference is <= 60 * 1000, and its comment states that exactly 60,000 ms is still blocked. At exactly 60,000 ms the label is idle but the tap is refused. The window is one millisecond and rarely hit, but it shows that the rule lives in three copies of a literal that already disagree.

I want one definition of the cooldown that every place uses. I add a private static final VERIFY_CODE_INTERVAL of 60 * 1000 and a small isInCodeCooldown() that returns true while System.currentTimeMillis() - mGetVerifyCodeTime <= VERIFY_CODE_INTERVAL. The click handler's rule is the one a server-side limit would care about, and its comment already documents it, so it is the rule I keep. The timer and the guard in startTime follow it: the tick restores the idle label only once the elapsed time is strictly greater than the interval, and startTime only returns early when isInCodeCooldown() is false. The click handler calls the same method, so its accept/refuse result is unchanged at every elapsed time, 60,000 ms included. The toast text and the phone check before it stay as they are.

The label painting also needs a single home. I split it into showCodeCountdown(long now), which writes the "N秒后可重发" text and sets color_hint, and showCodeIdle(), which writes "获取验证码" and sets color_33, the exact text and color the tick uses today. The seconds keep the old formula, the interval in seconds minus the elapsed seconds by integer division, so 15,900 ms still reads 45. Since the countdown now lasts through exactly 60,000 ms, that formula would give 0 at that instant, so I clamp it to at least 1. The label then never says "0秒后可重发" while a tap is still refused.

Resuming is then a short block at the end of initMain. If isInCodeCooldown() is true, it calls showCodeCountdown with the current time and then startTime. ButterKnife has bound tv_sendCode by that point and mContext is already in use higher up in initMain, so both helpers are safe there. On a first launch mGetVerifyCodeTime is 0, the elapsed time is huge, isInCodeCooldown() is false and the screen looks exactly as it does now. That matches the field comment that 0 lets the first send through.

getCodeSuccess keeps storing the time first, which startTime depends on, but it now paints the countdown at once through showCodeCountdown(mGetVerifyCodeTime) instead of only setting the hint color and waiting for the first tick to write the text. The visible difference is that "60秒后可重发" appears right away instead of one tick later. The color is the same as before.

For the lifecycle I override onDestroy. If mTimerTask is non-null and not ifDone(), it is stopped, and then super.onDestroy() runs. stop() and ifDone() are the calls the class already makes on TimerTask, so nothing new from that utility is needed. The send time stays in the static field on purpose, so the next screen can pick the countdown up again through initMain. BaseActivity probably does its own cleanup in onDestroy, such as releasing the presenter, which is why super is still called. I stop the timer before super so no tick can run against a half-torn-down screen.

I considered making mTimerTask static so one countdown could be shared across screens. That would keep exactly the reference to old views that causes the leak, and every new screen would have to re-point it. A per-screen task that is stopped on destroy, plus a static timestamp it reads from, is simpler and keeps the static state down to the one long that is already there. I also considered disabling tv_sendCode during the cooldown, but that would silence the wait toast users get today, and nothing here asks for that.

Two examples. Take a screen reopened 30,000 ms after a successful send. Today it shows the idle label and a tap gives the wait toast. With the new lines, initMain shows "30秒后可重发" in color_hint, the task counts down, and a tap still gives the toast. Now take an open screen at exactly 60,000 ms. Today the tick switches to "获取验证码" and color_33 while a tap is refused. With the new lines the label reads "1秒后可重发" at that instant. On the next tick the elapsed time exceeds the interval, the idle label comes back, and a tap from then on goes to mPresenter.getCode.

Some edge cases remain. If the user leaves mid-countdown and comes back after the interval, initMain sees no cooldown and shows the idle screen, and no stale task from the old instance can overwrite it, because that task was stopped in onDestroy. If the device clock jumps backwards, the elapsed time goes negative and the screen stays in cooldown with a count above 60. That was already true of the old formula and of the click check, and I leave it unchanged. Registration, login, the KVUtils keys and the intents are untouched, and no public name used elsewhere changes.

A test with a controllable clock should pin down the following. At elapsed 0 the label shows 60. At 15,900 it shows 45. At exactly 60,000 a tap is refused and the label shows 1. At 60,001 a tap is accepted and the label is idle. A screen created inside the window starts counting at once, while one created on a fresh process looks idle. After onDestroy, further ticks no longer touch tv_sendCode.

@@ -71,8 +71,14 @@
     /**
      * Static, so the send time outlives this activity and the cooldown still applies if the screen
      * is reopened in the same process; it starts at 0, which lets the first send through.
+     * initMain reads it to resume the countdown on a reopened screen.
      */
     private static long mGetVerifyCodeTime;
+    /**
+     * Length of the verification-code cooldown in milliseconds. A new code may be requested only
+     * once more than this much time has passed since mGetVerifyCodeTime.
+     */
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000;
     TimerTask mTimerTask;
     /**
      * Created with new in initMain and used only for CloseActivity after a successful login.
@@ -121,15 +127,21 @@
         // setFilters replaces the field's existing filter array with this single filter.
         et_userName.setFilters(new InputFilter[]{filter});
 
+        // The send time is static, so a screen reopened within the cooldown picks the countdown
+        // up again instead of showing the idle send text while taps are still refused.
+        if (isInCodeCooldown()) {
+            showCodeCountdown(System.currentTimeMillis());
+            startTime();
+        }
     }
 
     @Override
     public void getCodeSuccess() {
-        // The send time is stored before startTime, which returns early once 60 s have passed
-        // since mGetVerifyCodeTime; the hint color marks the button as waiting.
+        // The send time is stored before startTime, which returns early once the cooldown is
+        // over; the countdown text and hint color are painted at once, before the first tick.
         mGetVerifyCodeTime = System.currentTimeMillis();
+        showCodeCountdown(mGetVerifyCodeTime);
         startTime();
-        tv_sendCode.setTextColor(ViewUtil.getColor(mContext, R.color.color_hint));
     }
 
     @Override
@@ -175,10 +187,11 @@
     }
 
     /**
-     * Does nothing while a countdown is still running or once 60 s have passed since the last code
-     * was sent. Example: 15.9 s after sending, 15900 / 1000 is 15 by integer division, so the
-     * button reads 60 - 15 = 45. When a tick sees 60 s passed, it stops the task and restores the
-     * send text and color_33.
+     * Does nothing while a countdown is still running or once the cooldown is over, that is once
+     * more than VERIFY_CODE_INTERVAL has passed since the last code was sent. Example: 15.9 s
+     * after sending, 15900 / 1000 is 15 by integer division, so the button reads 60 - 15 = 45.
+     * When a tick sees the cooldown over, it stops the task and restores the send text and
+     * color_33, at the same moment a tap on the button is accepted again.
      */
     private void startTime() {
         //检测是否正在计时
@@ -186,20 +199,53 @@
             return;
         }
         //检测是否超过60s
-        if (System.currentTimeMillis() - mGetVerifyCodeTime >= 60 * 1000) {
+        if (!isInCodeCooldown()) {
             return;
         }
         mTimerTask = TimerTask.create().setOnTime((times) -> {
             long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - mGetVerifyCodeTime >= 60 * 1000) {
+            if (currentTimeMillis - mGetVerifyCodeTime > VERIFY_CODE_INTERVAL) {
                 mTimerTask.stop();
-                tv_sendCode.setText("获取验证码");
-                tv_sendCode.setTextColor(ViewUtil.getColor(mContext, R.color.color_33));
+                showCodeIdle();
             } else {
-                tv_sendCode.setText((60 - (currentTimeMillis - mGetVerifyCodeTime) / 1000) + "秒后可重发");
+                showCodeCountdown(currentTimeMillis);
             }
         });
         mTimerTask.start(100, -1);
+    }
+
+    /**
+     * True while a new code request is still refused: up to and including exactly
+     * VERIFY_CODE_INTERVAL ms after the last send. Example: 60,000 ms is still in the cooldown,
+     * 60,001 ms is not.
+     */
+    private boolean isInCodeCooldown() {
+        return System.currentTimeMillis() - mGetVerifyCodeTime <= VERIFY_CODE_INTERVAL;
+    }
+
+    /**
+     * Shows the remaining seconds in the hint color. The count never drops below 1, so at exactly
+     * VERIFY_CODE_INTERVAL ms, where the formula gives 0, the button still reads 1.
+     */
+    private void showCodeCountdown(long now) {
+        long seconds = VERIFY_CODE_INTERVAL / 1000 - (now - mGetVerifyCodeTime) / 1000;
+        tv_sendCode.setText(Math.max(1, seconds) + "秒后可重发");
+        tv_sendCode.setTextColor(ViewUtil.getColor(mContext, R.color.color_hint));
+    }
+
+    private void showCodeIdle() {
+        tv_sendCode.setText("获取验证码");
+        tv_sendCode.setTextColor(ViewUtil.getColor(mContext, R.color.color_33));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown writes to this screen's views; stop it so it does not keep ticking after
+        // the screen is gone. The send time stays in the static field for the next screen.
+        if (mTimerTask != null && !mTimerTask.ifDone()) {
+            mTimerTask.stop();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_sendCode, R.id.tv_confirm, R.id.tv_gologin, R.id.img_back, R.id.eye_two})
@@ -255,9 +301,9 @@
                     return;
                 }
                 // Exactly 60,000 ms since the last send is still blocked; from 60,001 ms a new
-                // code may be requested. Example: 30,000 ms gives the wait toast.
-                long mistiming = System.currentTimeMillis() - mGetVerifyCodeTime;
-                if (mistiming <= 60 * 1000) {
+                // code may be requested, the same moment the countdown restores the send text.
+                // Example: 30,000 ms gives the wait toast.
+                if (isInCodeCooldown()) {
                     showToast("短时间内不可重复发送，请稍后再试！");
                     return;
                 }
